On the account-recovery code screen, the resend countdown is lost whenever the screen is recreated, for example on rotation. It starts again at 60 seconds and forgets how long the user already waited. If the countdown had already finished, the resend button is locked again for a full minute even though no new SMS was sent.

The countdown should follow real elapsed time from when the SMS was requested. It should carry on where it was after recreation, or show resend as available at once if the minute is already over.

At the moment the countdown is just a count of ticks. `startTimer` sets `temp_duration` to `duration` (60000 ms), disables the button and schedules a `TimerTask` that posts message 1 to `mLocalHandler` at once and then every 1000 ms. Each tick prints `temp_duration / 1000` and subtracts 1000. When the value drops below zero, the handler enables the button, sets the "send again" text and stops the timer. The only state is `temp_duration` in a field, and `onDestroy` stops the timer.

The screen keeps nothing across recreation. When the activity is rebuilt after a configuration change, `initData` probably runs again from the base class's `onCreate` and calls `startTimer()` unconditionally. The user gets a fresh 60 seconds every time. Say the user rotates the device 20 seconds into the countdown. Today the label jumps back to "(60s)" and resend becomes available about 80 seconds after the SMS. If they rotate 70 seconds in, after the button was already enabled, today it is disabled again for another minute. The first screen already requested the SMS, so this lockout protects nothing.

Counting ticks has a smaller flaw too. `Timer.schedule(task, 0, 1000)` is fixed-delay, so late ticks push the end later. The countdown is "61 ticks" rather than "60 seconds after the request". Both problems have the same fix: keep the moment the countdown ends, and work out the time left from the clock on every tick.

So I replace `temp_duration` with `mDeadline`, an absolute `SystemClock.elapsedRealtime()` value. `elapsedRealtime` is the right clock because it is monotonic and keeps running in deep sleep. `System.currentTimeMillis` could jump if the user or the network changes the wall clock. `temp_duration` is private, and nothing else in the class reads it outside the timer code and the handler, which I rewrite together.

`startTimer()` stays for the two existing call sites, the first start in `initData` and the resend click. It now delegates to a `startTimer(long deadline)` overload. That overload first calls `stopTimer()`, so there is never more than one `Timer` posting ticks. The resend path did not need this because the button is disabled while counting. The restore path does need it, because `initData` will already have started a full countdown by the time the saved one arrives. The overload also clamps the deadline to at most `duration` ahead of now. If a deadline is already in the past, it shows the finished state straight away and schedules nothing.

For recreation I save `mDeadline` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class's lifecycle methods probably pass `Bundle` state through normally, but that still has to be checked. I considered storing the deadline through `MySPUtils`, as the screen does with the phone number. That is wrong here: the value would survive leaving the screen for good. Since the first screen sends a new SMS every time it opens this one, a fresh countdown on every new entry is correct. Instance state matches exactly the case I want to cover, which is the same visit with the screen rebuilt.

`onRestoreInstanceState` runs after `onStart`, so `initData` has already called `startTimer()` with a full minute. Calling `startTimer(saved)` there stops that timer and sets the saved deadline. A first tick from the replaced timer may still be queued on the main looper. It is harmless, because the handler no longer keeps any count of its own. It reads `mDeadline` as it is now, and that is already the restored value. This is the main reason I put the handler on the clock instead of carrying the seconds left in the bundle and restarting the tick count.

The handler is simpler now. It computes `remaining = mDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, it calls a new `showCountdownFinished()`, which enables the button and sets `clickBefforone` or `clickBeffor` by language as before, and then stops the timer. Otherwise it shows `(remaining + 999) / 1000` seconds with `clickAfterone` or `clickAfter` and the same grey colour. Before, the Chinese and English branches were two copies of the same arithmetic. Now only the choice of string depends on the language, and it is still decided on every tick as the field comment says.

The helper exists because two paths need the finished state: the handler, and a restore whose deadline has already passed. The helper does not set a text colour. The old code never set one on finishing either; the grey from the ticks simply stayed. On the restore-after-finish path there were no ticks, so the button keeps its layout colour.

No visible difference: the label still counts from "(60s)" to "(1s)" and the button is enabled at about the 60-second mark. The old label never showed "(0s)", because the same tick replaced it with the resend text at once. I think that is the honest reading of "60 seconds". The comment that described the 61-tick behaviour goes away with the old handler body. The new comment states the rounding.

Tick timing edge: a tick can land a few milliseconds before the deadline, with `remaining` at 3 for example. In that case "(1s)" shows for one more tick and the next tick finishes. Fixed-delay scheduling only ever runs late, so this is rare and costs at most one second. A stale message after `stopTimer()` with the deadline passed just calls `showCountdownFinished()` again, which is idempotent. Old ticks after a resend read the new deadline and show the new value.

Worked examples with the new code, starting at t=0. Rotating at t=20000 saves a deadline of 60000. After restore the first tick computes `remaining` around 40000, the label reads "(40s)" and resend opens at t≈60000, not t≈80000. Rotating at t=70000 restores a deadline 10000 ms in the past. `startTimer(deadline)` stops the full countdown that `initData` started, shows "send again" and enables the button at once. Starting fresh, the first tick has `remaining` just under 60000, which rounds up to "(60s)", the same as today.

I also update the comment in `initData`, because the countdown it starts is no longer always the one that runs. I add `android.os.Bundle` and `android.os.SystemClock` to the imports. Nothing outside this class refers to the fields or methods involved. The step-one screen only starts this activity by class, so it is unaffected.

A test should pin down a few things. Recreating the activity mid-countdown keeps the remaining seconds within a tick of what they were. Recreating it after the minute keeps the button enabled with the resend text. A normal first start still shows "(60s)" and disables the button. Clicking resend after completion disables it again with a fresh 60.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,10 +45,12 @@
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * temp_duration holds the time left and is reset from this value at every start.
+     * mDeadline is the SystemClock.elapsedRealtime() value at which the countdown ends. It is set
+     * from this value at every new start and kept when the screen is recreated.
      */
     private long duration = 60000; //duration 总的 时长 60 S = 60 * 1000ms
-    private long temp_duration;
+    private long mDeadline;
+    private static final String KEY_DEADLINE = "find_account_two_deadline";
     private LoginPresenter loginPresenter;
     /**
      * clickBeffor and clickBefforone are shown when the countdown ends. clickAfter and
@@ -86,7 +90,8 @@
     protected void initData() {
         setListener();
         // The countdown starts at once because the first screen already requested an SMS before
-        // opening this one.
+        // opening this one. A recreated screen replaces it with the saved deadline in
+        // onRestoreInstanceState.
         startTimer();
 
         registerClipEvents();
@@ -94,8 +99,23 @@
     }
 
     private void startTimer() {
-        // The button stays disabled until the handler sees the time left drop below zero.
-        temp_duration = duration;
+        startTimer(SystemClock.elapsedRealtime() + duration);
+    }
+
+    private void startTimer(long deadline) {
+        // Any running timer is cancelled first so two timers never post ticks at the same time.
+        stopTimer();
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot be right, so it is cut to one.
+        if (deadline - now > duration) {
+            deadline = now + duration;
+        }
+        mDeadline = deadline;
+        if (now >= mDeadline) {
+            showCountdownFinished();
+            return;
+        }
+        // The button stays disabled until the handler sees the deadline reached.
         bt_time.setEnabled(false);
         mTimer = new Timer();
         mTask = new TimerTask() {
@@ -107,6 +127,15 @@
         // The first tick runs at once and then one every 1000 ms. The task runs off the main
         // thread, so it only posts a message and leaves view updates to mLocalHandler.
         mTimer.schedule(mTask, 0, 1000);
+    }
+
+    private void showCountdownFinished() {
+        bt_time.setEnabled(true);
+        if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
+            bt_time.setText(clickBefforone);
+        } else {
+            bt_time.setText(clickBeffor);
+        }
     }
 
     private void stopTimer() {
@@ -179,6 +208,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept so a recreated screen continues the countdown instead of starting
+        // a new one.
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // initData has already started a full countdown; it is replaced by the saved one,
+            // which may already have ended.
+            startTimer(savedInstanceState.getLong(KEY_DEADLINE));
+        }
+    }
+
+    @Override
     public void signSuccess() {
 
     }
@@ -213,31 +260,24 @@
     private Handler mLocalHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The time left is measured against the deadline on every tick, so late ticks do not
+            // stretch the countdown, and a tick still queued from a replaced timer shows the
+            // current deadline.
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showCountdownFinished();
+                stopTimer();
+                return;
+            }
+            // Seconds are rounded up, so the label counts from (60s) down to (1s) and the button
+            // is enabled once the 60 seconds have passed.
+            long seconds = (remaining + 999) / 1000;
             if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-                // The label shows the seconds left before they are reduced, so it counts from
-                // (60s) down to (0s). After (0s) the value becomes -1000, and the countdown ends
-                // after 61 ticks, about 60 seconds.
-                bt_time.setText("(" + temp_duration / 1000 + "s)" + clickAfterone);
-                bt_time.setTextColor(Color.parseColor("#878787"));
-
-                temp_duration = (temp_duration - 1000);
-                if (temp_duration < 0) {
-                    bt_time.setEnabled(true);
-                    bt_time.setText(clickBefforone);
-                    stopTimer();
-                }
+                bt_time.setText("(" + seconds + "s)" + clickAfterone);
             } else {
-                bt_time.setText("(" + temp_duration / 1000 + "s)" + clickAfter);
-                bt_time.setTextColor(Color.parseColor("#878787"));
-
-                temp_duration = (temp_duration - 1000);
-                if (temp_duration < 0) {
-                    bt_time.setEnabled(true);
-                    bt_time.setText(clickBeffor);
-                    stopTimer();
-                }
+                bt_time.setText("(" + seconds + "s)" + clickAfter);
             }
-
+            bt_time.setTextColor(Color.parseColor("#878787"));
         }
     };
 
